Decrypting a folder or file and encrypting it again should not destroy type information this version does not recognise. Today a folder with an unknown folder type shows the raw type string instead of its stored name, and saving it overwrites the type. A file stored as "audio" comes back as "image", and an unknown image type is dropped. Any small change, such as a rename, therefore damages the record permanently. We want the stored folder name shown whenever there is one, and unrecognised types written back as they were, unless the element has since been given another type.

The loss happens because decryptItem maps stored strings onto enum constants and keeps nothing of a string that has no constant. On the way back, encryptFolder writes element.folderType.serializedName and encryptFile writes itemTypeToString(element.mediaType). Whatever the record said before is gone by then. Reading alone does no harm, but a read followed by a write does, and an edit in the app probably amounts to exactly that.

The folder case has a second fault. When FolderType.fromSerializedName gives UNKNOWN, decryptItem passes gson.folderType as the title, even if gson.name holds a perfectly good name. Take a folder stored with the name "Wallets" and the folderType "crypto", assuming "crypto" has no constant. It decrypts with the title "crypto", and saving it probably stores that title as the name. After one round trip both the name and the type are wrong.

Files lose data more quietly. A document with the type "audio" becomes MediaType.IMAGE through the else branch of itemTypeFromString, and encryptFile then stores "image". An image type such as "visa" becomes null in imageTypeFromString. Since encryptFile only builds a DocumentData when imageTypeToEntity returns a string, the whole data object disappears from the stored value.

The most obvious cure would be to let Photo and Folder carry the raw strings, but that changes model classes which the rest of the program constructs and copies. Adding UNKNOWN constants to MediaType or ImageType reaches just as far and still would not hold the actual string. Refusing to decrypt unknown types is worse, because elements that open today would stop opening. I therefore keep the fix inside ItemEncryptor, which is where the information is dropped.

ItemEncryptor gets three small maps from element id to stored string, one each for folder types, media types and image types. On decryption, rememberUnrecognized compares the stored string with the string that the mapped constant would be written as. If they differ, it stores the original. If they are equal, or the stored string is null, it removes any entry for that id, so a record that has since become readable leaves nothing stale behind. The maps only hold strings that would otherwise change, so for ordinary records they stay empty. I use ConcurrentHashMap because one encryptor may well be used from several threads.

On encryption, the remembered string is used only while the element still holds the fallback value. For a folder that means FolderType.UNKNOWN, for a media type MediaType.IMAGE, and for an image type one that imageTypeToEntity turns into null. If someone gives the "visa" photo the type ImageType.PASSPORT, "passport" is written, as it should be. One case cannot be told apart: a file that was read as IMAGE by fallback and then deliberately set to IMAGE keeps "audio". I accept that, because nothing in the element distinguishes the two, and keeping the stored value is the less destructive choice.

With the new lines, the folder "Wallets" of type "crypto" decrypts with the title "Wallets", and encryptFolder passes "crypto" as its folder type again. The file stored with "audio" and "visa" still appears as MediaType.IMAGE with a null image type, so code that displays it gets what it gets today. When it is encrypted, the Document receives "audio" and a DocumentData with "visa". A file stored as "image" leaves no entry in the media type map and is written as "image", just as before.

I keep one part of the old title rule. If the folder type is unknown and the stored name is null or empty, the title is still the folderType string, since a raw type is more useful to the user than a blank label. In every other case the title is the stored name. This is the only difference in the decrypted elements themselves.

Keeping the strings per instance has a limit. They survive only if the same ItemEncryptor decrypts and later encrypts the element, under the same id. MediaFileService does both through its single converter, so its path is covered as long as that object lives and the id is unchanged. An element encrypted by another instance, or under a new id, falls back to the constant's own string as it does today. Process-wide maps would widen the coverage, but they would also outlive the encryptor they belong to, so I prefer the narrower scope. The stored layout does not change, because the same fields are filled with strings that were already in the record.

A test should store a folder with an unrecognised type and a non-empty name, decrypt it, encrypt it and decrypt the payload, then check both name and type. The same round trip belongs to a document with "audio" and "visa". Further cases should assign a known image type after decryption and check that it wins, and should decrypt a nameless folder of unknown type to pin down the title fallback.

@@ -16,12 +16,20 @@
 import com.cysavio.secureapp.data.crypt.CryptoException
 import com.cysavio.secureapp.data.util.DateTimeConverter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.LocalDateTime
 
 class ItemEncryptor(
     private val gson: Gson,
     private val crypto: Crypto
 ) {
+    // Stored type strings that have no constant in this version, keyed by element id. decryptItem
+    // fills these maps, and encryptFolder and encryptFile write the strings back as long as the
+    // element still holds the fallback value it was decrypted with.
+    private val unrecognizedFolderTypes = ConcurrentHashMap<String, String>()
+    private val unrecognizedMediaTypes = ConcurrentHashMap<String, String>()
+    private val unrecognizedImageTypes = ConcurrentHashMap<String, String>()
+
     /**
      * Returns the MAC of the item's stored fields through computeItemMac; reencryptItem stores
      * this result as the item's signature.
@@ -79,12 +87,13 @@
         return when (asString) {
             "folder" -> {
                 val gson = gson.fromJson(json, CloudItem.Folder::class.java)
-                // When fromSerializedName gives UNKNOWN, the folder title becomes the stored
-                // folderType string rather than the stored name.
                 val fromString = FolderType.fromSerializedName(gson.folderType)
+                rememberUnrecognized(unrecognizedFolderTypes, item.id, gson.folderType, fromString.serializedName)
+                // The stored folderType string serves as the title only when the type is UNKNOWN
+                // and the record has no name of its own.
                 Folder(
                     item.id, item.parentId,
-                    if (fromString === FolderType.UNKNOWN) gson.folderType else gson.name,
+                    if (fromString === FolderType.UNKNOWN && gson.name.isNullOrEmpty()) gson.folderType else gson.name,
                     gson.color, gson.background, gson.icon,
                     item.creationTime, item.updateTime, item.weight, item.isFavorite, fromString,
                     OrderTypeMapper.toFileOrder(gson.orderType),
@@ -95,18 +104,19 @@
 
             "file" -> {
                 val gson2 = gson.fromJson(json, CloudItem.Document::class.java)
+                val mediaType = itemTypeFromString(gson2.type)
+                rememberUnrecognized(unrecognizedMediaTypes, item.id, gson2.type, itemTypeToString(mediaType))
                 // A missing data object yields a null image type, and missing properties become an
                 // empty map.
+                val storedImageType = gson2.data?.imageType
+                val imageType = imageTypeFromString(storedImageType)
+                rememberUnrecognized(unrecognizedImageTypes, item.id, storedImageType, imageTypeToEntity(imageType))
                 Photo(
                     item.id, item.parentId, gson2.fileName, gson2.key, item.creationTime, item.updateTime, item.weight,
                     gson2.thumbnail,
                     gson2.format, gson2.size,
-                    gson2.data?.imageType.let { it ->
-                        imageTypeFromString(it)
-                    },
-                    gson2.type.let { it ->
-                        itemTypeFromString(it)
-                    },
+                    imageType,
+                    mediaType,
                     item.isFavorite,
                     gson2.customFields?.map { CustomFieldMapper.toFieldValue(it) }?.toCollection(ArrayList()),
                     gson2.properties ?: HashMap()
@@ -118,8 +128,25 @@
     }
 
     /**
+     * Keeps the stored string when writing the mapped constant back would change it. Otherwise any
+     * earlier entry for the id is dropped, so that no stale string is written later.
+     */
+    private fun rememberUnrecognized(
+        types: MutableMap<String, String>,
+        id: String,
+        stored: String?,
+        mapped: String?
+    ) {
+        if (stored == null || stored == mapped) {
+            types.remove(id)
+        } else {
+            types[id] = stored
+        }
+    }
+
+    /**
      * Any string other than the three known ones maps to IMAGE. For example, "audio" decrypts as
-     * IMAGE and is written back as "image".
+     * IMAGE, and decryptItem remembers "audio" so that encryptFile can write it back.
      */
     private fun itemTypeFromString(str: String): MediaType {
         return when (str) {
@@ -142,8 +169,8 @@
     }
 
     /**
-     * Null and unknown strings both give null. encryptFile then writes no DocumentData for that
-     * element.
+     * Null and unknown strings both give null. encryptFile then writes DocumentData only if an
+     * unknown string was remembered for that element.
      */
     private fun imageTypeFromString(str: String?): ImageType? {
         return when (str) {
@@ -193,7 +220,8 @@
                     element.color,
                     element.background,
                     element.icon,
-                    element.folderType.serializedName,
+                    unrecognizedFolderTypes[element.idValue].takeIf { element.folderType === FolderType.UNKNOWN }
+                        ?: element.folderType.serializedName,
                     OrderTypeMapper.toSortType(element.orderType),
                     element.customFields?.map { CustomFieldMapper.toCustomField(it) }?.toMutableList()
                 )
@@ -228,8 +256,11 @@
                 "value", gson.toJsonTree(
                     CloudItem.Document(
                         element.title, element.key, element.size,
-                        element.thumbnail, element.format, itemTypeToString(element.mediaType),
-                        imageTypeToEntity(element.imageType)?.let { imageType ->
+                        element.thumbnail, element.format,
+                        // IMAGE may be the fallback for a type string unknown to this version.
+                        unrecognizedMediaTypes[element.id].takeIf { element.mediaType == MediaType.IMAGE }
+                            ?: itemTypeToString(element.mediaType),
+                        (imageTypeToEntity(element.imageType) ?: unrecognizedImageTypes[element.id])?.let { imageType ->
                         CloudItem.Document.DocumentData(imageType)
                     },
                         element.customFields?.map { CustomFieldMapper.toCustomField(it) }?.toMutableList(),
